SERVER_ONLINE silently turns false when the configured API base and the build's base differ only by a trailing slash, so a production setup passes for a test one. Leave a warning in the log in that case, without changing the flag or any address.

SERVER_ONLINE is the result of an exact string comparison between app.base.BuildConfig.API_BASE_URL and TEST_SERVER, which is ApiPaths.API_URL. If one side ends in a slash and the other does not, the flag is false although both point at the same server. Its comment says crash files are kept when it is true, so a stray slash probably costs exactly the production crash files someone would want, and nothing in these lines logs why.

The tempting alternative is to ignore the slash in the comparison. That would change the flag's value for setups that run today, and whatever reads it would behave differently. I only want the cause to be visible, so the comparison stays as it is and a static block right after it looks for this one near miss. Ordinary test servers also make the flag false, and that is normal, so they should stay quiet. I use the JDK logger by its full name, much as BuildConfig is already written here, which avoids tying a constants class to the app's own log helper.

Take "base" as the build value and "base/" as the configured one. Today the flag is false and nothing is logged; with the block the flag is still false and one warning carries both values. The reverse, "base/" against "base", warns as well. With "base" on both sides, or "base" against "other", nothing is logged.

A null TEST_SERVER needs care: the present equals call accepts it and yields false, so the new checks must not call a method on it, or class initialisation would fail. Both checks therefore pass it as an argument or append to it. The block runs once, when the class initialises, so callers reading addresses such as ADD_FRIEND do not repeat the message. A test should pin down both slash directions, the silent cases and the null case. The header comment describes what the class holds, so it has to mention the block.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants and one flag, with no methods. Service bases are joined to the
+ * Holds only string constants and one flag, with no methods; a static block logs a warning when
+ * a trailing slash alone makes the flag false. Service bases are joined to the
  * method names listed under them, while whole addresses are used as they are, and some values are
  * copied from ApiPaths so both classes share them. Every value built on TEST_SERVER is fixed once
  * the class initialises, so the base must already be set before any of these constants is first
@@ -21,8 +22,21 @@
 	 */
 	public static final String TEST_SERVER = ApiPaths.API_URL;
 
-	/** True when the app talks to the production API; crash files are then kept. */
+	/**
+	 * True when the app talks to the production API; crash files are then kept. If only a trailing
+	 * slash makes it false, a warning is logged once, when the class initialises.
+	 */
 	public static final boolean SERVER_ONLINE = app.base.BuildConfig.API_BASE_URL.equals(TEST_SERVER);
+
+	static {
+		// TEST_SERVER may be null, so no method is called on it here
+		if ((app.base.BuildConfig.API_BASE_URL + "/").equals(TEST_SERVER)
+				|| app.base.BuildConfig.API_BASE_URL.equals(TEST_SERVER + "/")) {
+			java.util.logging.Logger.getLogger(APIProtocol.class.getName()).warning(
+					"SERVER_ONLINE is false only because of a trailing slash: API_URL is " + TEST_SERVER
+							+ ", BuildConfig.API_BASE_URL is " + app.base.BuildConfig.API_BASE_URL);
+		}
+	}
 
 	/** Full page opened in a WebView, not an API call. */
 	public static final String H5_URL_HELP = "http://m.jobsite.example/help";
